The incremental activity update asks the server for a single slice of the date window, with a limit of ten and offset zero, and never asks for more. If more than ten activities changed in that window, the rest never reach the local store or the shared activity and task lists. They stay missing until a full resync happens.

The update should fetch the whole window in pages, the same way the full sync does. It should apply deletions and saves for every page. It should refresh the shared lists and the activities cache stamp once, after the last page.

Today `updateActivities(newDate, oldDate)` subscribes to the private `fetchActivities(newDate, oldDateAt)`. That method calls the API once with the arguments `newDate, oldDateAt, 10, 0`, emits the resulting JSON and completes. Its own comment says no further pages are fetched. The `flatMap` in `updateActivities` then reads `deleted_activity_ids`, deletes each id from the store and calls `mStore.saveActivities(json, ...)`. It reloads `mActivitiesList`, `mActivitiesTasksList` and `mActivitiesTasksListTemp`, stamps the ACTIVITIES cache and emits `true`.

The cause of the gap is those two literal numbers. The request asks for at most ten activities starting at offset zero, and nothing looks at how many the window really holds. Take a window in which 25 activities were created or changed. The server answers with ten of them and the store saves ten. The other fifteen exist only on the server. Because the update is meant to be incremental, the next update probably uses a later window, so those fifteen may never be picked up without a full sync.

The full sync in this class already handles paging correctly. It keeps a `FetchActivitiesResponse` from the last page and loops while that is null or `offset < response.total`, advancing by `FETCH_SIZE` each time. I want the date-window fetch to follow the same rule. That way the two paths agree on page size and on the stopping condition, and a reader sees one paging idiom in the file instead of two.

I put the paging inside `fetchActivities(newDate, oldDateAt)` and keep its signature and its `Observable<JSONObject>` type. Instead of one `onNext`, it emits one JSON object per page. It wraps each page in `new FetchActivitiesResponse(json)` only to read `total`, since that constructor is already used on activity responses in this class. The window endpoint probably returns the same envelope as the plain listing, so `total` should mean the same thing there. If a page carries no total, the field probably defaults to zero and the loop stops after the first page, which is no worse than today.

I also check `emitter.isDisposed()` in the loop condition. A subscriber that goes away, for example when the screen closes, then stops the paging instead of letting it run on to the end of a long window. The existing catch blocks for `IZaldafenApi.ApiException` and `JSONException` stay as they are, so an API or parse failure on any page still becomes `onError`.

On the consuming side, I considered keeping the `flatMap` and letting it run per page. That would reload all three shared lists, clear and refill the temp list, and stamp the cache once per page, and it would emit `true` several times for one update. Callers of the contract expect one boolean per update, as they get today. So I split the work in two. Each page goes through `doOnNext` into a small private method that processes its `deleted_activity_ids` and then saves it. After the stream completes, `ignoreElements().andThen(Observable.fromCallable(...))` reloads the shared lists, stamps the cache and emits a single `true`.

I prefer `ignoreElements().andThen(...)` to `toList()`, because `toList()` would keep every page's JSON in memory just to count them. With `andThen`, the final callable runs only after upstream `onComplete`. The create block still calls `onComplete` in its `finally`, so the callable runs after a successful last page and never after an error.

The per-page logic keeps its current order: the deleted ids are removed before that page's activities are saved. `getJSONArray("deleted_activity_ids")` is still used, so a page missing the key throws `JSONException`, which `doOnNext` passes downstream as an error, just as the `flatMap` does now. Each id is still read with `getInt` and passed as text, so 42 still becomes "42". The server probably repeats the deleted ids on every page of the same window. Deleting an id that is already gone should be harmless, and it avoids guessing which page the server puts them on.

The list reload moves into its own private method with the same statements and the same order. That includes the fresh `ArrayList` assignments that are overwritten straight away; I leave them in to avoid touching behaviour I wasn't asked to change. The temp list is still cleared and refilled in place, so anyone holding a reference to it sees the new contents. The cache stamp still goes to `CacheManager.Modules.ACTIVITIES` with the current user id.

Two examples show the difference. For a window of 25 activities, the current code requests offset 0 with limit 10 and saves ten. The new code requests offset 0 with limit 100, reads a total of 25, and stops because 100 is not below 25, so all 25 are saved. For a window of 250, the current code still saves ten. The new code requests offsets 0, 100 and 200, and stops when the offset reaches 300. It applies three pages, reloads the lists once and emits `true` once.

One edge case changes in character. If the second page fails, the first page has already been deleted from and saved to the store, but the shared lists are not reloaded and the cache is not stamped. The subscriber gets the error. Leaving the cache unstamped seems right to me: the window was not fully applied, and an unchanged stamp should let the next update cover it again. The store itself ends up a little ahead of the lists, which matches how the full sync leaves partial pages in the store before its own handling.

Several comments have to follow the new behaviour. The class header says an incremental update fetches a date window; it should say the window is paged and that the lists are reloaded once at the end. The `FETCH_SIZE` note should mention that the date-window update uses it too. The comment on `updateActivities` moves its details next to the code that now does each step. In `fetchActivities(newDate, oldDateAt)`, the finally comment says it runs after `onNext` on success, which should now read after the last page's `onNext`.

Nothing in the public contract changes. `updateActivities` keeps its signature and still emits a single `true` on success, and `FetchBalesNewContract` is untouched. The server protocol is unchanged apart from the limit and offset values sent to the same endpoint, and those are already parameters of the existing API call.

A test should stub the API to report a total of 250 and check three things: that it is called with offsets 0, 100 and 200 and limit 100, that `saveActivities` runs three times, and that the reload and the cache update run exactly once. Another case should report a total below the page size and expect a single call. A third should throw on the second page and expect `onError`, no list reload and no cache stamp. A last case should dispose the subscription after the first page and check that no further request goes out.

@@ -2,8 +2,9 @@
  * Syncs activity-related data for the current user from the API into the local store and into
  * static lists shared with MainActivity and ActivityListPresenter, through RxJava observables. A
  * full sync pages through all activities 100 at a time, rebuilding the store and pushing each page
- * to a ShowActivities callback as it arrives. An incremental update fetches a date window, removes
- * the ids the server reports as deleted, saves the rest and reloads the shared lists. Authorized
+ * to a ShowActivities callback as it arrives. An incremental update pages through a date window
+ * the same way, removes the ids the server reports as deleted on every page, saves each page and
+ * reloads the shared lists once the whole window has arrived. Authorized
  * uses and their crops are fetched the same way into their static lists. Each public observable
  * stamps the ACTIVITIES cache after its fetch emits a value.
  */
@@ -50,7 +51,8 @@
 public class FetchBalesNewRepository extends BaseRepository implements FetchBalesNewContract {
 
     /**
-     * Page size for limit/offset paging; offsets run 0, 100, 200 and so on.
+     * Page size for limit/offset paging, shared by the full sync, the authorized-uses fetch and the
+     * incremental date-window update; offsets run 0, 100, 200 and so on.
      */
     private static final int FETCH_SIZE = 100;
     /**
@@ -362,42 +364,35 @@
 
     @Override
     public Observable<Boolean> updateActivities(Date newDate, Date oldDate) {
-        // Deleted ids are processed before the save, then the shared lists are reloaded from the
-        // store. If the key "deleted_activity_ids" is missing, org.json's getJSONArray throws, and
-        // the error goes downstream.
+        // Every page of the date window is applied as it arrives. The shared lists and the cache
+        // stamp wait until the last page has completed, so they are refreshed once per update and
+        // a single true is emitted. An error on any page skips the reload and the stamp.
         return fetchActivities(newDate, oldDate)
-                .flatMap(json -> {
-                    JSONArray deletedActivities = json.getJSONArray("deleted_activity_ids");
-                    if(deletedActivities != null) {
-                        for (int i = 0; i < deletedActivities.length(); i++) {
-                            // Each id is read as an int and passed as text, so 42 becomes "42".
-                            String number = String.valueOf(deletedActivities.getInt(i));
-                            mStore.deleteActivity(number);
-                        }
-                    }
-                    mStore.saveActivities(json, mStore.getCurrentUserId());
-                    // Activity and task lists get new references from the store. The temp list is
-                    // cleared and refilled in place, so anyone holding that same list sees the new
-                    // contents.
-                    mActivitiesList = new ArrayList<AActivity>();
-                    mActivitiesList = mStore.getActivityList(mStore.getCurrentUserId());
-                    mActivitiesTasksList = new ArrayList<AActivity>();
-                    mActivitiesTasksList = mStore.getTaskList(mStore.getCurrentUserId());
-                    mActivitiesTasksListTemp.clear();
-                    mActivitiesTasksListTemp.addAll(mActivitiesTasksList);
+                .doOnNext(this::applyUpdatedActivitiesPage)
+                .ignoreElements()
+                .andThen(Observable.fromCallable(() -> {
+                    reloadSharedActivityLists();
                     CacheManager.newInstance(context, mStore.getCurrentUserId()).update(CacheManager.Modules.ACTIVITIES);
-                    return Observable.just(true);
-                });
+                    return true;
+                }));
     }
 
     private Observable<JSONObject> fetchActivities(Date newDate, Date oldDateAt) {
         return Observable.create(emitter -> {
             try {
                 String local = Locale.getDefault().getLanguage();
-                // Makes one request for the date window with limit 10 and offset 0; no further
-                // pages are fetched.
-                JSONObject json = ZaldafenApi.client().setLocale(local).setToken(getAuthorizationToken()).fetchActivities(newDate, oldDateAt, 10, 0);
-                emitter.onNext(json);
+                // Pages through the date window FETCH_SIZE at a time, reading the total from each
+                // page as the full sync does. With a total of 250, pages are fetched at offsets 0,
+                // 100 and 200 and each is emitted as it arrives. Paging stops early once the
+                // subscriber has disposed.
+                int offset = 0;
+                FetchActivitiesResponse page = null;
+                while ((page == null || offset < page.total) && !emitter.isDisposed()) {
+                    JSONObject json = ZaldafenApi.client().setLocale(local).setToken(getAuthorizationToken()).fetchActivities(newDate, oldDateAt, FETCH_SIZE, offset);
+                    page = new FetchActivitiesResponse(json);
+                    emitter.onNext(json);
+                    offset += FETCH_SIZE;
+                }
             } catch (IZaldafenApi.ApiException e) {
                 Log.e(TAG, "Error fetching remote activities", e);
                 emitter.onError(e);
@@ -405,13 +400,43 @@
                 Log.e(TAG, "Error parsing remote activities", e);
                 emitter.onError(e);
             } finally {
-                // Runs after onNext on success; after onError it is ignored because the emitter
+                // Runs after the last page's onNext on success; after onError it is ignored because the emitter
                 // has already terminated.
                 emitter.onComplete();
             }
         });
     }
 
+    /**
+     * Applies one page of an incremental update. Deleted ids are processed before the page is
+     * saved. If the key "deleted_activity_ids" is missing, org.json's getJSONArray throws, and the
+     * error goes downstream.
+     */
+    private void applyUpdatedActivitiesPage(JSONObject json) throws JSONException {
+        JSONArray deletedActivities = json.getJSONArray("deleted_activity_ids");
+        if(deletedActivities != null) {
+            for (int i = 0; i < deletedActivities.length(); i++) {
+                // Each id is read as an int and passed as text, so 42 becomes "42".
+                String number = String.valueOf(deletedActivities.getInt(i));
+                mStore.deleteActivity(number);
+            }
+        }
+        mStore.saveActivities(json, mStore.getCurrentUserId());
+    }
+
+    /**
+     * Activity and task lists get new references from the store. The temp list is cleared and
+     * refilled in place, so anyone holding that same list sees the new contents.
+     */
+    private void reloadSharedActivityLists() {
+        mActivitiesList = new ArrayList<AActivity>();
+        mActivitiesList = mStore.getActivityList(mStore.getCurrentUserId());
+        mActivitiesTasksList = new ArrayList<AActivity>();
+        mActivitiesTasksList = mStore.getTaskList(mStore.getCurrentUserId());
+        mActivitiesTasksListTemp.clear();
+        mActivitiesTasksListTemp.addAll(mActivitiesTasksList);
+    }
+
     @Override
     public void syncDejections(DejectionInteractor.OnSyncCallback callback) {
 
